The default ordering an entity declares with DefaultSorting is only honoured by the no-argument findAll. Paged listings and findAll called with a null Sort come back in whatever order the database chooses. For pages this is worse than cosmetic: rows can repeat or go missing between consecutive pages.

Whenever a caller leaves the sort unspecified, the paged and sorted queries should fall back to the entity's declared ordering. This covers a Pageable with no sort and a null Sort. An explicit sort from the caller must still win, and entities without the annotation must behave as they do now.

The service forwards every CrudService call to the JpaRepository it was given. The only place it adds behaviour of its own is the no-argument findAll. There it scans domainClass.getDeclaredFields() for a field carrying DefaultSorting. If it finds one, it builds a Sort from the annotation's value and the field's name and calls repository.findAll(sort). Otherwise it falls through to the plain repository.findAll(). The class comment says exactly this: the domain class is used only by that one method.

That leaves a gap in the two overloads where ordering matters most. findAll(Pageable pageable) hands the pageable straight to the repository. A caller who asks for page 0 of size 20 without a sort therefore gets 20 rows with no ORDER BY at all. Asking for page 1 runs an independent query, again unordered. Nothing guarantees the two queries agree on row order, so a row can appear on both pages or on neither. The entity author has already said how the rows should be ordered by putting DefaultSorting on a field. The service simply does not use that information here. findAll(Sort sort) has the same gap in a smaller form: a null sort is passed through and the repository returns the rows unsorted.

The fix I want is that "no sort given" means "use the entity's default sort" in all three listing methods. An explicit sort from the caller must always be respected untouched. That keeps every call that passes a real sort today behaving exactly as before. It also keeps every entity without the annotation behaving as before, because then there is no default to fall back to.

To get there, the annotation lookup has to be shared. I'll pull it out of findAll() into a private getDefaultSort() that returns the built Sort, or null when no declared field carries DefaultSorting. Returning null rather than an Optional matches how this era of Spring Data represents "unsorted": Pageable.getSort() returns null and findAll(Sort) accepts null. The callers of the helper can then test with a plain null check. The existing comments about the lookup move into the helper with it. Those comments cover only scanning declared fields, first match winning in an unspecified reflection order, and the annotation's value and the field name becoming the sort direction and the sorted property. They stay true, because the lookup itself does not change. findAll() then becomes "if getDefaultSort() is non-null, findAll(sort), else findAll()", which is behaviourally identical to today.

For the pageable overload, the check is pageable != null && pageable.getSort() == null. When that holds and a default exists, I build a new PageRequest from pageable.getPageNumber() and pageable.getPageSize() plus the default sort, and pass that on. PageRequest is the standard Pageable implementation in the same package as Page and Pageable, so the only new import is that one class. I considered merging the default into an existing sort with Sort.and, so the default acts as a tiebreaker after the caller's sort. That changes results for callers who pass an explicit sort today, which the task does not want. It also raises questions about duplicate properties, so I leave explicit sorts alone.

The null-pageable case deserves care. The repository currently accepts a null Pageable and returns everything as a single page. I don't want to change what that call returns or introduce a NullPointerException from pageable.getSort(). So the condition checks for null first, and a null pageable goes to the repository exactly as it does now. One could argue a null pageable should also get the default order. But that would mean building a different request shape, and nothing suggests callers depend on it, so I keep it out of scope.

Rebuilding the request from page number and page size has one subtlety. A custom Pageable whose offset is not pageNumber * pageSize would lose that offset. PageRequest is what Spring MVC and most code produce, and for it the rebuilt request has the same offset. I also only rebuild when there is a default to apply. So an entity without DefaultSorting gets the caller's original pageable object, whatever its implementation.

For findAll(Sort sort), the rule is the same. When sort is null and a default exists, call repository.findAll(defaultSort). Otherwise pass the caller's sort through, including a null when there is no default, which keeps today's result. I use a separate local name, defaultSort, so the parameter is never reassigned, in line with the rest of the file.

Two comments become false and need mending. The class comment says the domain class is used only by the no-argument findAll. It now also drives the Sort and Pageable overloads when they come without a sort. The constructor's javadoc says domainClass should be the repository's entity type "because findAll reads its fields". That becomes "the findAll methods". I also add a short javadoc on findAll(Pageable) stating the fallback, since that is the behaviour a caller of a generic service would not guess.

Here is a concrete example. Take an entity whose field nome is annotated @DefaultSorting with an ascending direction. Today findAll(new PageRequest(0, 20)) reaches the repository with getSort() null, and the query has no ORDER BY. Afterwards the repository receives a PageRequest for page 0, size 20, sorted by nome ascending, so consecutive pages walk the table in nome order. findAll(new PageRequest(0, 20, new Sort(Direction.DESC, "id"))) reaches the repository unchanged in both cases. findAll((Sort) null) goes from unsorted to sorted by nome ascending. For an entity with no annotated field, all three calls behave exactly as today.

This class is registered as the implementation class for generic CRUD service beans through DataJpaConfig by its class name. Nothing about its name, constructor or public methods changes, so that registration keeps working. The public signatures of findAll(Pageable) and findAll(Sort) are untouched. Only their result ordering changes, and only when no sort is given.

Tests should pin down several cases. A pageable without a sort on an annotated entity reaches the repository with the default sort and the same page number and size. A pageable with its own sort reaches the repository as the very same instance. A null pageable is forwarded as null. A null Sort on an annotated entity becomes the default sort. A null Sort on an unannotated entity stays null. The no-argument findAll still chooses between findAll(sort) and findAll() as before. A mocked JpaRepository with argument captors covers all of these.

@@ -2,8 +2,9 @@
  * Exposes the CrudService operations for one entity type by forwarding each call to a
  * JpaRepository supplied at construction, so one class can serve any entity without subclassing.
  * The class-level @Transactional marks every public method transactional. The domain class passed
- * in with the repository is used only by the no-argument findAll, which reads it to apply a
- * default ordering declared on the entity's fields.
+ * in with the repository is read for a default ordering declared on the entity's fields; that
+ * ordering is applied by the no-argument findAll and by the findAll overloads taking a Sort or a
+ * Pageable whenever the caller leaves the sort unspecified.
  */
 package br.ufrn.arq.data.service.jpa;
 
@@ -18,6 +19,7 @@
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Persistable;
 import org.springframework.data.domain.Sort;
@@ -32,7 +34,7 @@
 	
 	/**
 	 * Both references are stored as given; domainClass should be the repository's entity type,
-	 * because findAll reads its fields to order the repository's results.
+	 * because the findAll methods read its fields to order the repository's results.
 	 */
 	public CrudBeanJpaService(Class<T> domainClass, JpaRepository<T, PK> repository) {
 		this.domainClass = domainClass;
@@ -60,18 +62,9 @@
 	
 	@Override
 	public Iterable<T> findAll() {
-		// Only fields declared directly on domainClass are scanned, not inherited ones; if several
-		// carry DefaultSorting, the first in reflection order wins, and the JDK does not specify
-		// that order.
-		Optional<Field> sortFieldOptional = Lists.newArrayList(domainClass.getDeclaredFields())
-				.stream().filter(it -> it.isAnnotationPresent(DefaultSorting.class)).findFirst();
+		Sort sort = getDefaultSort();
 		
-		if(sortFieldOptional.isPresent()) {
-			Field sortField = sortFieldOptional.get();
-			DefaultSorting sortDefault = sortField.getAnnotation(DefaultSorting.class);
-			// The annotation's value is the sort direction and the field's name is the sorted
-			// property, so a field named nome yields a Sort on nome.
-			Sort sort = new Sort(sortDefault.value(), sortField.getName());
+		if(sort != null) {
 			return repository.findAll(sort);
 		}
 		
@@ -83,13 +76,37 @@
 		return repository.findAll(ids);
 	}
 	
+	/**
+	 * A pageable without a sort gets the entity's default ordering, so consecutive pages are read
+	 * in a stable order; a pageable that carries its own sort, or a null pageable, is passed on
+	 * untouched.
+	 */
 	@Override
 	public Page<T> findAll(Pageable pageable) {
+		if(pageable != null && pageable.getSort() == null) {
+			Sort defaultSort = getDefaultSort();
+			
+			if(defaultSort != null) {
+				return repository.findAll(new PageRequest(pageable.getPageNumber(), pageable.getPageSize(), defaultSort));
+			}
+		}
+		
 		return repository.findAll(pageable);
 	}
 	
+	/**
+	 * A null sort falls back to the entity's default ordering when one is declared.
+	 */
 	@Override
 	public List<T> findAll(Sort sort) {
+		if(sort == null) {
+			Sort defaultSort = getDefaultSort();
+			
+			if(defaultSort != null) {
+				return repository.findAll(defaultSort);
+			}
+		}
+		
 		return repository.findAll(sort);
 	}
 	
@@ -132,4 +149,26 @@
 		return domainClass;
 	}
 	
+	/**
+	 * Builds the ordering declared on the entity, or returns null when no field of domainClass
+	 * carries DefaultSorting.
+	 */
+	private Sort getDefaultSort() {
+		// Only fields declared directly on domainClass are scanned, not inherited ones; if several
+		// carry DefaultSorting, the first in reflection order wins, and the JDK does not specify
+		// that order.
+		Optional<Field> sortFieldOptional = Lists.newArrayList(domainClass.getDeclaredFields())
+				.stream().filter(it -> it.isAnnotationPresent(DefaultSorting.class)).findFirst();
+		
+		if(!sortFieldOptional.isPresent()) {
+			return null;
+		}
+		
+		Field sortField = sortFieldOptional.get();
+		DefaultSorting sortDefault = sortField.getAnnotation(DefaultSorting.class);
+		// The annotation's value is the sort direction and the field's name is the sorted
+		// property, so a field named nome yields a Sort on nome.
+		return new Sort(sortDefault.value(), sortField.getName());
+	}
+	
 }
